When automatic translation is on, each visitor message enters the conversation only when its own translation comes back, so two messages sent close together can appear in the wrong order. A visitor message that needs no translation can also overtake an earlier one that is still being translated. If the conversation is closed, snoozed or transferred meanwhile, the late message is still reported to the owner. Visitor messages of one conversation should always appear in the order they arrived, translated or not, and nothing should be delivered for a conversation that has ended. Conversations must not delay one another.

The trouble is in messageReceived. For a visitor message in a conversation with automaticTranslation set to true, it launches a coroutine on Dispatchers.IO, asks translationManager for the translated text, and then calls addMessage on Dispatchers.Main. Each message gets its own independent coroutine, and nothing relates one coroutine to another. The position of a message in the conversation is therefore decided by how fast its translation comes back and not by when the visitor sent it.

Take two messages in one conversation. "Hola" arrives first and its translation takes two seconds. "¿Sigues ahí?" arrives right after it and takes half a second. Under the present code the second message is added after about half a second and "Hola" follows it, so the operator reads the question before the greeting. With the new code both translations still start at once, but the second message waits for the first, and the conversation shows "Hola" and then "¿Sigues ahí?" after about two seconds.

The same problem has a second form. When automaticTranslation is false or null, messageReceived calls addMessage immediately. If the operator switches automatic translation off while "Hola" is still being translated, the next visitor message goes straight in and lands ahead of it. Ordering only the translated messages would miss this case, so an untranslated message also has to queue when earlier ones are waiting. When nothing is waiting, it is added synchronously, exactly as today.

The third weakness is what happens when a conversation ends. The running coroutine holds the conversation object it captured, and conversationClosed does nothing about it. A translation that returns after the close still reaches addMessage, so the owner gets a conversation update and a NewMessageAdded for a conversation it has just been told is closed. Because conversationClosed is the shared end point for closing, snoozing and transferring, one cancellation there covers all three.

The cause of the first two problems is that the present bookkeeping is too coarse. The jobs list is flat: it knows which translations are running but not which conversation they belong to. Without that, a new message cannot find its predecessor, and conversationClosed cannot pick out the work it should cancel. I replace the list with visitorMessageJobs, a map from conversation id to that conversation's jobs in arrival order. Both needs then rest on one structure.

For the ordering itself I let each job join the job before it in the same conversation. The translation request runs before the join, so requests still overlap and only the delivery is sequential. A strict queue that starts one translation after the previous one ends would also give the right order, but it would add up the waiting times. With two seconds and half a second it would take two and a half seconds instead of two.

Another possibility is to add the original text at once and swap in the translation when it arrives. The order would then be right without any waiting. However, the owner would first be notified with the untranslated text, and every consumer would have to handle a later replacement. Today a translated message reaches the owner once, already translated, and I want to keep that.

The cost of my choice is that one slow translation holds back the later messages of its conversation. I accept this, because showing them early is exactly the defect. How long the hold can last depends on the translation request, which probably ends with a network timeout and a null result; that still has to be checked. A null result still means that the original text is shown, and the job then finishes normally and releases the next one. Other conversations have their own lists and never wait.

Looking up the last job and registering the new one must happen as a single step, otherwise two messages could choose the same predecessor. deliverInOrder therefore does both inside one synchronized block on the map. The completion handler is attached afterwards. If the job has already finished by then, the handler runs immediately and removes it, so no entry is left behind. When a conversation's last job leaves, its key leaves too, and this is what lets hasWaitingVisitorMessages simply test for the key.

Cancellation needs care because of the join. If the oldest job is cancelled first, its completion wakes the next job, which could move on to Dispatchers.Main before its own cancel call arrives. I cancel from the newest job to the oldest, so that no job is released by its predecessor while it is still active. In cancelVisitorMessages I take the whole list out of the map before cancelling. A completion handler then finds no entry for that id and cannot change the list while I iterate over it. If the same id is invited again later, it starts with a fresh list, and a late handler of an old job removes nothing from it.

destroy keeps its meaning. It currently copies the list under the lock, cancels outside it and then clears the list in a second synchronized block. With the map I flatten and clear in one locked step, and cancel the result afterwards in the same newest-first order. The lock is still not held while cancel runs, so a handler that fires on the same or another thread has nothing to deadlock on.

The language settings deserve a word. The present code reads targetLanguage and sourceLanguage once the translation has returned. I keep that moment by building the Translation before the join. If I built it at delivery, the wait for an earlier message would widen the gap in which a settings change could label the text with the wrong languages. The decision whether to translate at all is made on arrival, as it is now, and I say so in the comment of languageSettingsUpdated, since a message may now wait longer. The comment on translationManager also has to change, because the read of the current instance moves out of messageReceived.

For callers nothing changes in the signatures. ConversationManager creates this object, passes itself as the callback target and calls destroy and languageSettingsUpdated as before. What it notices is the order of the visitor messages and the absence of message updates for a conversation after conversationClosed. The final addMessage still runs on Dispatchers.Main, so the updates for translated messages arrive on the same thread as today. The one shift is that an untranslated message which has to wait is now also delivered there, asynchronously, instead of inside the messageReceived call.

Tests should replace translationManager with one whose answers can be released by hand. The first case releases the second translation before the first and expects the messages in arrival order. The second turns automatic translation off between two messages and expects the untranslated one to come last. A third closes the conversation while a translation is pending and expects no conversation or model update afterwards. It is also worth pinning down that a null translation delivers the original text and releases the messages behind it, and that a pending translation in one conversation does not delay a message in another.

@@ -7,7 +7,8 @@
  * Public methods such as sendMessage, closeConversation and transferConversation only look up the
  * conversation and pass the work to a sub-manager; the model changes later, when the matching
  * callback fires. Construction registers the listeners and loads history, and destroy must be
- * called to cancel translation jobs and unregister them.
+ * called to cancel translation jobs and unregister them. Visitor messages of one conversation enter
+ * the model in the order they arrived, even when their translations return in another order.
  */
 package com.quavitro.messenger.conversation.services.conversation.managers.offsite
 
@@ -90,9 +91,11 @@
      */
     val offSiteConversationModel = OffSiteConversationModel()
     /**
-     * Translation jobs of messageReceived still running; each leaves when done, destroy cancels the rest.
-     */
-    private val jobs = mutableListOf<Job>()
+     * Visitor messages not yet delivered, as jobs in arrival order under their conversation id. A
+     * job leaves when done, and an id without jobs has no entry; conversationClosed cancels the
+     * jobs of one conversation, destroy cancels all. Guarded by its own lock.
+     */
+    private val visitorMessageJobs = mutableMapOf<String, MutableList<Job>>()
 
     /**
      * One coroutine client is shared by the past-conversation, invitation and translation
@@ -125,8 +128,8 @@
     private val transferManager: TransferManager
 
     /**
-     * As an internal var it can be replaced from inside the module; messageReceived reads the
-     * current instance each time it starts a translation.
+     * As an internal var it can be replaced from inside the module; translateVisitorMessage reads
+     * the current instance each time it starts a translation.
      */
     internal var translationManager: TranslationManager
 
@@ -192,13 +195,12 @@
     fun destroy() {
         Logger.log(Logger.Level.DEBUG, TAG, "destroy")
 
-        // The list is copied under the lock and cancelled outside it, because cancelling can run
-        // the invokeOnCompletion handler on this thread, which removes the job from the same list
-        // while it would otherwise be iterated.
-        synchronized(jobs) { jobs.toList() }.forEach { it.cancel() }
-        // Clears any entries whose completion handler has not run yet, so the list is empty after
-        // destroy.
-        synchronized(jobs) { jobs.clear() }
+        // The jobs are copied and the map is emptied under the lock, but cancelled outside it,
+        // because cancelling can run the invokeOnCompletion handler on this thread. The newest
+        // job goes first, for the reason given in cancelVisitorMessages.
+        synchronized(visitorMessageJobs) {
+            visitorMessageJobs.values.flatten().also { visitorMessageJobs.clear() }
+        }.asReversed().forEach { it.cancel() }
 
         conversationCampaignLogoManager.release()
         cannedAnswersManager.release()
@@ -278,10 +280,13 @@
     }
 
     /**
-     * Shared end point for closing, snoozing and transferring: it removes the conversation from
-     * the model, posts CloseSucceededEvent on the event bus, then tells the owner.
+     * Shared end point for closing, snoozing and transferring: it drops the visitor messages still
+     * waiting for delivery, removes the conversation from the model, posts CloseSucceededEvent on
+     * the event bus, then tells the owner.
      */
     override fun conversationClosed(conversationId: String) {
+        cancelVisitorMessages(conversationId)
+
         offSiteConversationModel.removeConversation(conversationId)
 
         sendEvent(ConversationEvents.CloseSucceededEvent(conversationId))
@@ -308,42 +313,84 @@
             if (message is Message.UserMessage && message.author.id != conversation.offSiteProfile.operatorAuthorId) {
 
                 // automaticTranslation is compared with true, so a null setting means no
-                // translation and the message is added at once.
-                if (conversation.languageSettings.automaticTranslation == true) {
-                    // Translation runs on the IO dispatcher, and the model is changed only on
-                    // Main, matching the other callbacks that update the UI model.
-                    GlobalScope.launch(Dispatchers.IO) {
-                        val translationContent: String? = translationManager.getTranslationContent(
-                            conversation,
-                            message.text
-                        )
-                        withContext(Dispatchers.Main) {
-                            translationContent?.let {
-                                // The language settings are read when the translation returns, so
-                                // a change made by languageSettingsUpdated while the job is
-                                // running is used here.
-                                val translation = Translation(
-                                    message.text,
-                                    conversation.languageSettings.targetLanguage,
-                                    conversation.languageSettings.sourceLanguage
-                                )
-                                // Add translation message
-                                addMessage(conversation, message.toTranslatedMessage(translation, translationContent))
-                            } ?: run {
-                                // Add simple visitor message
-                                addMessage(conversation, message)
-                            }
-                        }
-                    }.let { job ->
-                        synchronized(jobs) { jobs.add(job) }
-                        // The handler runs whether the job completes, fails or is cancelled, so
-                        // jobs holds only running translations; if translation returns null, the
-                        // untranslated message is added instead.
-                        job.invokeOnCompletion { synchronized(jobs) { jobs.remove(job) } }
-                    }
+                // translation; such a message is added at once unless earlier ones still wait.
+                val isTranslated = conversation.languageSettings.automaticTranslation == true
+                if (isTranslated || hasWaitingVisitorMessages(conversation.id)) {
+                    deliverInOrder(conversation, message, isTranslated)
                 } else addMessage(conversation, message)
             }
         }
+    }
+
+    private fun hasWaitingVisitorMessages(conversationId: String): Boolean =
+        synchronized(visitorMessageJobs) { visitorMessageJobs.containsKey(conversationId) }
+
+    /**
+     * Adds the message once every earlier visitor message of the same conversation is delivered.
+     * Translations of one conversation still run in parallel; only the delivery waits.
+     */
+    private fun deliverInOrder(
+        conversation: OffSiteConversation,
+        message: Message.UserMessage,
+        isTranslated: Boolean
+    ) {
+        // The previous job is looked up and the new one registered under one lock, so two messages
+        // can never wait for the same predecessor.
+        val job = synchronized(visitorMessageJobs) {
+            val conversationJobs = visitorMessageJobs.getOrPut(conversation.id) { mutableListOf() }
+            val previousJob = conversationJobs.lastOrNull()
+
+            // Translation runs on the IO dispatcher, and the model is changed only on Main,
+            // matching the other callbacks that update the UI model.
+            GlobalScope.launch(Dispatchers.IO) {
+                val readyMessage = if (isTranslated) translateVisitorMessage(conversation, message) else message
+                previousJob?.join()
+                withContext(Dispatchers.Main) { addMessage(conversation, readyMessage) }
+            }.also { conversationJobs.add(it) }
+        }
+        // The handler runs whether the job completes, fails or is cancelled, so the map holds only
+        // messages that are still waiting.
+        job.invokeOnCompletion { removeVisitorMessageJob(conversation.id, job) }
+    }
+
+    /**
+     * Returns the translated message, or the message itself when there is no translation.
+     */
+    private suspend fun translateVisitorMessage(
+        conversation: OffSiteConversation,
+        message: Message.UserMessage
+    ): Message.UserMessage {
+        val translationContent: String? = translationManager.getTranslationContent(conversation, message.text)
+        return translationContent?.let {
+            // The language settings are read when the translation returns, so a change made by
+            // languageSettingsUpdated while the translation is running is used here.
+            val translation = Translation(
+                message.text,
+                conversation.languageSettings.targetLanguage,
+                conversation.languageSettings.sourceLanguage
+            )
+            message.toTranslatedMessage(translation, it)
+        } ?: message
+    }
+
+    private fun removeVisitorMessageJob(conversationId: String, job: Job) {
+        synchronized(visitorMessageJobs) {
+            visitorMessageJobs[conversationId]?.let { conversationJobs ->
+                conversationJobs.remove(job)
+                if (conversationJobs.isEmpty()) visitorMessageJobs.remove(conversationId)
+            }
+        }
+    }
+
+    /**
+     * Cancels from the newest job to the oldest, so that no job is released by the end of its
+     * predecessor before it is cancelled itself.
+     */
+    private fun cancelVisitorMessages(conversationId: String) {
+        // Once the list is out of the map, the completion handlers can no longer change it.
+        synchronized(visitorMessageJobs) { visitorMessageJobs.remove(conversationId) }
+            ?.asReversed()
+            ?.forEach { it.cancel() }
     }
 
     /**
@@ -532,7 +579,8 @@
 
     /**
      * Replaces the settings object; messageReceived reads automaticTranslation from it on each
-     * later visitor message.
+     * later visitor message. Messages already waiting for delivery keep the choice made when they
+     * arrived.
      */
     fun languageSettingsUpdated(conversationId: String, languageSettings: LanguageSettings) {
         offSiteConversationModel.getConversation(conversationId)?.let { conversation ->
